The reader menu always offers a comment entry for every book except type 4. A host that wants to run the reader without comments has no way to switch them off. Examples are a build where the comment service is unavailable, or a region without it. It has to patch the menu code to do so. We want a simple on/off switch on the menu manager, on by default. When it is off, new menus leave out the comment item, and comment requests that still arrive do nothing: no page opens, no click is counted and no toast is shown. The member and reward actions must keep working.

Today buildReaderMenu makes one decision about comments, and it rests on the book type. For any book whose type is not 4, it adds menu item 4 with the comment label and day and night icons. If that item is a WebMenuItem, it retitles it with the tieba comment string. It then works out the cid of the current chapter and installs a ReaderMenuItemHandler and a ReaderMenuActionHandler. Nothing outside the book type affects whether the comment item appears. Nothing stops openComments or openCommentEditor from opening a comment page once connectivity is confirmed.

The handlers installed there do more than comments. The item handler also routes the member entrance through runNetworkAction and the reward scheme through runRewardAction. The action handler opens the comment list through openCommentList. So the type 4 branch, which skips the listeners entirely, is not a model I can reuse for "comments off". Reusing it would silently break member and reward taps for every book.

I will give the enum constant a private volatile boolean, commentEnabled, initialised to true, with setCommentEnabled and isCommentEnabled beside it. The field lives on the instance because the enum is the singleton and callers already reach it through getInstance. It is volatile because a host may flip it from a different thread than the one that builds the menu. I considered passing the choice into buildReaderMenu. But the reader callback calls buildReaderMenu(bookInfo) with only the book, and it has no view of the host's comment policy. A second signature would only push the problem outward. I also considered storing the switch in the NOVEL_SP_READER preferences the file already writes to. That would create a new persisted key and make the behaviour outlive the process. The host should decide this each run, so an in-memory flag is the better fit.

In buildReaderMenu, the type 4 check stays exactly as it is. Inside it, only the block that creates the comment item and applies the web title moves under the new check. The cid lookup and both setOnMenuItemClickListener and setActionHandler still run for every non-type-4 book. Take a book of type 1 with the switch off. The returned menu now has no item 4 but still has both listeners, so member and reward keep working. With the switch on, the same book gets item 4 and the listeners, which is exactly what it gets today. A type 4 book gets a bare menu in either case. The comment above the construction line gains a sentence for the switched-off case so it does not mislead.

The menu is not the only way a comment request arrives. A menu built before the switch was turned off still holds item 4. The action handler can also call openCommentList on its own path. So openComments and openCommentEditor each get an early return when the switch is off. In openComments I put the check before the connectivity test on purpose. Today, an offline tap with comments off would still raise the net-error toast, and that is wrong for a feature that is meant to be absent. I add a debug log guarded by DEBUG, with the same tag the file already uses in openCommentEditor, so the dropped request can still be traced.

In openCommentEditor the order matters in the same way. NovelStat.logCommentClick runs before the network check, so that offline taps are counted, and the existing comment says so. I place the new check above the log call. A tap that arrives while comments are off is then neither counted nor acted on. A disabled feature should not inflate the comment click numbers. The existing remark about offline taps being counted stays true for the enabled case, and I add a line saying disabled taps are not counted.

The remaining change is the class header. It currently says buildReaderMenu adds the comment item, and with the switch that is no longer unconditional. I extend that sentence to mention the switch and its default, so the header keeps describing the file correctly.

Some things deliberately stay as they are. showRewardTip and runNetworkAction do not read the flag, because reward and member have nothing to do with comments. getInstance still captures appContext only once. The flag defaults to true, so every existing caller sees identical menus and identical comment behaviour unless it calls setCommentEnabled(false). Item id 4, the string resources, the intent extras and the preference keys are untouched.

One edge case is the singleton itself. Because the enum constant lives for the whole process, a flag set in one test survives into the next. The reader test already resets appContext to null between cases for the same reason. It will probably need to call setCommentEnabled(true) in its setup as well. Another edge case is a menu built while the switch was on, which keeps its item after the switch goes off. I document that in the setter, and the guards in the two action methods make the stale item harmless.

A test should pin down four things. With the default switch, a non-type-4 book still gets item 4 and both listeners. With the switch off, the same book gets no item 4 but still gets both listeners. A type 4 book gets neither, whatever the switch says. With the switch off, openComments and openCommentEditor start no activity and show no toast, even when the network check would fail. It is also worth checking that turning the switch back on restores item 4 on the next menu built.

@@ -2,9 +2,10 @@
  * Builds the reader menu and carries out the comment, reward and member actions it triggers. It is
  * a single-constant enum. getInstance captures the application context into a static field the
  * first time it is called, and every later method uses that field. buildReaderMenu adds the
- * comment item and wires ReaderMenuItemHandler and ReaderMenuActionHandler back to this instance,
- * and those handlers call the static wrappers below. Each network action checks connectivity first
- * and shows the net-error toast when offline.
+ * comment item unless comments are switched off (they are on by default) and wires
+ * ReaderMenuItemHandler and ReaderMenuActionHandler back to this instance, and those handlers call
+ * the static wrappers below. With comments switched off the comment actions do nothing. Each
+ * network action checks connectivity first and shows the net-error toast when offline.
  */
 package app.novel.ui;
 
@@ -56,6 +57,24 @@
     public static final boolean DEBUG = NovelConfig.DEBUG;
 
     /**
+     * Whether the reader menu offers comments. On by default; when off, buildReaderMenu leaves out
+     * the comment item and the comment actions return without doing anything.
+     */
+    private volatile boolean commentEnabled = true;
+
+    /**
+     * Turns the comment entry on or off for menus built after this call. Menus that already exist
+     * keep their comment item, but tapping it does nothing while comments are off.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        commentEnabled = enabled;
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    /**
      * Only the first context is used; later calls return the same instance without replacing
      * appContext.
      */
@@ -67,16 +86,19 @@
     }
 
     public ReaderMenu buildReaderMenu(BookInfo bookInfo) {
-        // A book of type 4 gets this menu back with no comment item and no listeners.
+        // A book of type 4 gets this menu back with no comment item and no listeners. Any other
+        // book gets the listeners, but no comment item while comments are switched off.
         ReaderMenu readerMenu = new ReaderMenu(appContext);
         // 类型为 4 的书不添加评论菜单
         if (bookInfo.type != 4) {
             // Id 4 is the comment item; its icons switch between day and night.
-            MenuItem commentItem = readerMenu.addMenuItem(4, R.string.novel_comment, R.drawable.bdreader_actionbar_comment_icon_day, R.drawable.bdreader_actionbar_comment_icon_night);
-            // Only a web-backed comment item gets the tieba comment title.
-            if (commentItem instanceof WebMenuItem) {
-                String commentText = appContext.getResources().getString(R.string.novel_tieba_comment);
-                ((WebMenuItem) commentItem).setTitle(commentText);
+            if (commentEnabled) {
+                MenuItem commentItem = readerMenu.addMenuItem(4, R.string.novel_comment, R.drawable.bdreader_actionbar_comment_icon_day, R.drawable.bdreader_actionbar_comment_icon_night);
+                // Only a web-backed comment item gets the tieba comment title.
+                if (commentItem instanceof WebMenuItem) {
+                    String commentText = appContext.getResources().getString(R.string.novel_tieba_comment);
+                    ((WebMenuItem) commentItem).setTitle(commentText);
+                }
             }
             // 当前阅读的章节属于这本书时取其 cid
             ReaderSession reader = ReaderSession.getInstance();
@@ -99,6 +121,14 @@
     }
 
     public final void openComments(Context context, BookInfo bookInfo) {
+        // With comments switched off the request is dropped before the connectivity check, so no
+        // net-error toast appears either.
+        if (!commentEnabled) {
+            if (DEBUG) {
+                Log.d("ReaderMenuManger", "comments disabled, ignore comment list request");
+            }
+            return;
+        }
         if (!NovelRuntime.isNetworkAvailable(appContext)) {
             ColorUtils.showToast(appContext.getResources().getString(R.string.novel_net_error));
             return;
@@ -108,6 +138,13 @@
     }
 
     public final void openCommentEditor(MenuItem item, Context context, BookInfo bookInfo) {
+        // While comments are switched off the tap is neither logged nor acted on.
+        if (!commentEnabled) {
+            if (DEBUG) {
+                Log.d("ReaderMenuManger", "comments disabled, ignore comment editor request");
+            }
+            return;
+        }
         // The click is logged before the network check, so offline taps are counted too.
         NovelStat.logCommentClick();
         if (!NovelRuntime.isNetworkAvailable(appContext)) {
